The campaign list fragment's Hilt base assumes that whatever shows the fragment takes part in Hilt. Attached to a plain activity, it still demands a component and cannot finish attaching, so the screen cannot be shown from a host that has not adopted Hilt.

Let a subclass declare that a plain host is acceptable. It should then attach there without injection, get the host's own context, inflater and default view model factory, and be able to tell that it was not injected. Subclasses that declare nothing, and fragments in Hilt hosts, must behave as they do now.

Both onAttach overloads end the same way today. They call initContextWrapper, and if injected is still false they set it and cast the result of generatedComponent to CampaignListInjector. No step asks what kind of host the fragment has landed in. The base simply takes it for granted that a component can be built, which holds only when the host is itself managed by Hilt.

The component for a fragment is built by the library from the host, and as far as I know the library insists that the host implements its GeneratedComponentManager interface and throws an IllegalStateException otherwise. So a plain activity does not lead to a fragment with empty fields. It leads to an exception in the middle of attaching, before the subclass gets any chance to cope.

Injection is only the most visible spot. getContext hands out the wrapper in place of the raw context, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a Hilt wrapper. The factory call probably needs the component too. If I skipped injection alone, the failure would move from attaching to the first view model lookup, so all of these have to follow one shared decision.

That decision has two parts: whether the subclass accepts a plain host, and whether the current host is one. For the first I want a protected method, isInjectionOptional, that returns false in the base. I prefer it to a constructor argument because the constructor taking layoutId is what subclasses call now, and a second one would add a field and another path to keep in step. An override also sits in the class whose injected members are affected.

I considered dropping the opt-in and quietly skipping injection in any plain host. That would turn a clear failure at attach time into null members found much later, in whatever code touches them first. A forgotten Hilt annotation on an activity is an easy mistake, and the present exception is a good way to learn of it. So leniency has to be asked for, and silence keeps the strict behaviour.

For the second part, a private usesHilt checks getHost against GeneratedComponentManager. I could test against ComponentProvider, which belongs to the project, but the library is the one that will accept or refuse the host, so its own interface is the right question to ask. I write the type with its full package name, as the onAttach check already does for Preconditions.

The host alone is not enough, though. After a detach there is no host, so a bare instanceof would answer false for a fragment that was properly injected a moment earlier. getContext has a documented case in which it still returns the wrapper with no host context, governed by contextInjected, and that case must survive for fragments that opt in. usesHilt therefore also answers true whenever injected is true, and looks at the host only when the fragment has not been injected.

Take a CampaignListFragment that opts in and is attached to a plain activity. Under the present lines, initContextWrapper runs, injected becomes true, and the generatedComponent call then most likely throws. Under the new lines usesHilt is false, the shared attach step returns at once, contextWrapper stays null and injected stays false. getContext returns the activity's own context, the factory is the one from the superclass, and the inflater comes back without being cloned.

Now take the same fragment in a Hilt activity. During attach, injected is false but the host passes the instanceof test, so the wrapper is created, injected becomes true and injectCampaignList runs once, as now. When the second overload reaches its end, injected is already true and nothing is injected again. After a detach usesHilt still answers true because of the flag, so getContext goes on to the same null check and the same contextInjected rule as today.

A subclass that does not override the method gets true from usesHilt in every state, including before it has a host. The early returns are then unreachable for it, and each method continues into the logic it has now. In getDefaultViewModelProviderFactory I read the superclass factory into a local first. It was already evaluated as an argument before getFragmentFactory ran, so the order of the calls does not move.

Since both overloads need the same guard in front of the same block, I move that block into one private method, injectIfHosted, and have each overload call it. Two copies of a host check are an invitation for them to drift apart. The check for a different activity stays where it is, in the Activity overload. In a plain host the wrapper is null, so the check passes. A fragment that was injected and is then attached to another activity still fails there, whether or not the new host uses Hilt.

The subclass also needs to know which situation it is in. The injected field is already public and now carries exactly that meaning, since it stays false in a plain host. A separate query method would only repeat it, so I spell the meaning out in the field's comment. The comments on contextWrapper, on the three overridden getters and at the top of the class also claim that wrapping and injecting always happen, so they need to mention plain hosts.

Some limits belong to the subclass. In a plain host its injected members are unset, and the default factory can probably not build a view model that needs injected constructor arguments, so the subclass has to provide another one. Calling generatedComponent directly there should still fail, which I think is right, because there is nothing to return. An activity that implements the library interface but was itself left uninjected would count as a Hilt host, and that combination still has to be checked if anyone uses it.

Tests should pin down four cases. Without the override, a plain activity still makes attaching fail. With it, the same activity leaves injected false and contextWrapper null, and getContext returns the activity itself. With it and a Hilt activity, injection happens exactly once and getContext returns the wrapper. Finally, an opted-in fragment that was injected and then detached should give the same getContext result as one that never opted in, since that is the case a simpler host check would break.

@@ -1,9 +1,12 @@
 /*
  * Serves as the Hilt base for a fragment that binds a view model and a data binding. It wraps the
  * fragment's context so that injected components are reachable, creates the component manager
- * lazily, and injects the fragment once on its first attach. Both onAttach overloads call
- * initContextWrapper before they inject, so the wrapper exists before the component is built. The
- * injection casts this to CampaignListFragment, so attaching any other subclass fails that cast.
+ * lazily, and injects the fragment once on its first attach. Both onAttach overloads go through
+ * injectIfHosted, which calls initContextWrapper before it injects, so the wrapper exists before
+ * the component is built. The injection casts this to CampaignListFragment, so injecting any other
+ * subclass fails that cast. A subclass may accept hosts that take no part in Hilt by overriding
+ * isInjectionOptional; in such a host nothing is wrapped or injected, and the fragment works with
+ * the host's own context, inflater and default view model factory.
  */
 package com.example;
 
@@ -31,7 +34,8 @@
 extends BaseViewModelFragment<T, B>
 implements ComponentProvider {
     /**
-     * Created on the first attach from the host context and reused after that.
+     * Created on the first attach from the host context and reused after that. Stays null in a
+     * plain host that isInjectionOptional allows.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -42,7 +46,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes injection happen only on the first attach, whichever overload runs.
+     * Makes injection happen only on the first attach, whichever overload runs. Stays false in a
+     * plain host that isInjectionOptional allows, so a subclass can read it to learn whether its
+     * injected members are set.
      */
     public boolean injected = false;
 
@@ -52,9 +58,13 @@
 
     @Override
     public final Context getContext() {
-        // With no host context, returns null unless contextInjected is set; otherwise builds the
-        // wrapper if needed and returns it instead of the raw context.
+        // In an accepted plain host, returns the raw context. Elsewhere, with no host context,
+        // returns null unless contextInjected is set; otherwise builds the wrapper if needed and
+        // returns it instead of the raw context.
         Context superContext = super.getContext();
+        if (!this.usesHilt()) {
+            return superContext;
+        }
         if (superContext == null) {
             boolean bl = this.contextInjected;
             if (!bl) {
@@ -67,8 +77,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so that Hilt view models can be created for this fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Wraps the default factory so that Hilt view models can be created for this fragment. An
+        // accepted plain host offers no component to create them from, so there the default
+        // factory is returned as it is.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -84,6 +100,38 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether this fragment may be shown in a host that takes no part in Hilt. Returns false
+     * here, which makes such a host an error. A subclass that returns true attaches to a plain host
+     * without being injected, so it has to check injected before it uses its injected members. The
+     * answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean usesHilt() {
+        // Always true without the opt-in, so that a plain host still fails when the component is
+        // built. The injected flag keeps the answer true after a detach, when there is no host
+        // left to ask.
+        if (!this.isInjectionOptional() || this.injected) {
+            return true;
+        }
+        return this.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private void injectIfHosted() {
+        // Shared by both onAttach overloads; does nothing in an accepted plain host.
+        if (!this.usesHilt()) {
+            return;
+        }
+        this.initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((CampaignListInjector) this.generatedComponent()).injectCampaignList((CampaignListFragment) this);
+        }
     }
 
     public final void initContextWrapper() {
@@ -104,28 +152,23 @@
         // existing wrapper belongs to.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CampaignListInjector) this.generatedComponent()).injectCampaignList((CampaignListFragment) this);
-        }
+        this.injectIfHosted();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CampaignListInjector) this.generatedComponent()).injectCampaignList((CampaignListFragment) this);
-        }
+        this.injectIfHosted();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (!this.usesHilt()) {
+            return layoutInflater;
+        }
         // Clones the inflater with a Hilt context wrapper so that the views it inflates can reach
-        // the fragment's component.
+        // the fragment's component. An accepted plain host has none, so its inflater is kept.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
